When a further page of product search results fails to load, the screen says nothing. The list simply stops, so shoppers can take a cut-off list for the full result. Please tell the user when this happens, and let them get the missing products by scrolling to the end of the list again, without losing the products that are already loaded. Failures of the initial load should behave as they do now.

The screen state in observeLoadStates comes only from the source refresh state, and the comment there says outright that append and prepend states are not read. That works for the first page, because a refresh Error hides the recycler and shows the error view. A later page is reported through append while refresh stays NotLoading. An append Error therefore changes nothing on screen: the user keeps the products that already arrived and gets no hint that more exist. Paging does not repeat a failed append by itself, so scrolling further does not help either.

Passing append errors to showErrorState is the obvious shortcut, but it is wrong here. That view replaces the list, and losing the loaded products because the next page failed is worse than the present silence. A footer row with a retry button would be the richer answer, but it needs its own view holder and layout, and it has to span the grid. I prefer a short Toast plus a scroll listener that calls adapter.retry() when a scroll ends at the bottom. The message reuses product_search_error_text; its wording is probably general enough for a failed page, but that still has to be checked.

Load states can be emitted several times with the same append error, so showing the Toast on each emission would stack messages. I keep a local hasAppendError in observeLoadStates and announce only the change from false to true. The listener reads the same variable. When a retry starts, append becomes Loading and the variable goes back to false, so a second scroll does not ask again while the page is loading. If that retry fails, the user normally gets a new message. I also require isContent, so an append error counts only while the recycler is visible.

Take refresh NotLoading with 20 items and append Error. Today the recycler is visible, the spinner, empty view and error view are hidden, tracking reports true, and nothing else happens. With the new lines the views are the same, but the Toast appears once, and a scroll that comes to rest at the bottom calls adapter.retry(). With refresh Error, isContent is false, so there is no Toast and the error view behaves as it does today. If the page fails before the user reaches the end, arriving there and stopping is enough to retry. If the user is already resting at the end, one more drag is needed, because the listener reacts only to SCROLL_STATE_IDLE.

A test should pin down that two consecutive emissions with an append Error give one Toast, and that the products stay visible. It should also check that a scroll ending at the bottom retries only after such an error, and that a scroll ending higher up does not. The comment about unread append states becomes false, so I correct it: the choice of view still depends on refresh alone, and prepend remains unread.

@@ -12,12 +12,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.destination.DeeplinkTarget
 import app.destination.Destination
 import app.destination.NavigationTarget
@@ -98,8 +100,24 @@
     }
 
     private fun observeLoadStates() {
-        // Screen state comes only from the source refresh state; append and prepend states are not
-        // read. For example, refresh NotLoading with zero items makes both isEmpty and isContent
+        var hasAppendError = false
+
+        // After a further page has failed, a scroll that ends at the bottom requests it again.
+        binding.productsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (
+                    hasAppendError &&
+                    newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    adapter.retry()
+                }
+            }
+        })
+
+        // The visible view is chosen only from the source refresh state; an append error just adds
+        // a message over the list, and the prepend state is not read.
+        // For example, refresh NotLoading with zero items makes both isEmpty and isContent
         // true, so the recycler stays visible but empty, the empty view shows and tracking reports
         // false. Refresh Error hides the recycler and spinner, shows the error view and reports
         // false.
@@ -130,6 +148,17 @@
 
             showEmptyState(isEmpty)
             showErrorState(isError)
+
+            // Several emissions can carry the same append error, so it is announced only once.
+            val isAppendError = isContent && loadState.source.append is LoadState.Error
+            if (isAppendError && !hasAppendError) {
+                Toast.makeText(
+                    requireContext(),
+                    R.string.product_search_error_text,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            hasAppendError = isAppendError
         }
     }
 
